To build a replay of ChipGroupContent or ChipGroupRow today, a caller has to use the general constructor. It takes the third and fourth arguments as plain Object, plus a raw kind number. A wrong pairing, such as an ItemHolder with kind 0 or a kind of 2, still compiles. It only fails with a cast error when the composable is invoked. Callers need a type-checked, self-describing way to build each chip-group replay.

The general constructor stores `third` and `fourth` as Object and takes `kind` as an int. Nothing there ties the two together. The only place the types are checked is `invoke`. There, case 0 casts `third` to ContentSlot and `fourth` to HorizontalAlignment, and case 1 casts them to ItemHolder and ItemSpec. Any other kind falls into the default branch, which casts `first` to String. Because the invoker runs later inside composition, a mistake made at construction surfaces as a ClassCastException far from its cause.

Two example inputs show the problem. A caller who passes an ItemHolder and an ItemSpec with kind 0 compiles today. At invoke, the `(ContentSlot) this.third` cast throws. A caller who passes a ScreenViewModel with kind 2 also compiles. At invoke, `(String) this.first` throws. With a named builder for each chip-group call, the first mistake no longer compiles, because the slot parameter is typed ContentSlot. The second cannot be written through the builders at all, because they fix kinds 0 and 1 themselves.

I could tighten the general constructor itself, for example by rejecting kinds other than 0 and 1 or by checking `instanceof` on `third` and `fourth`. That would change what existing callers get, and the constructor's Object parameters would still give no compile-time help. I could also add two more typed constructors. But they would erase to signatures that differ only in the types of the third and fourth parameters. That is legal, but call sites would be hard to read, and the kind would still be implicit.

Static factories named after the composable they replay read clearly at the call site. They keep the general constructor exactly as it is, so nothing that uses it today changes. To make the kind values readable, I am adding public constants for 0, 1 and 2, named after ChipGroupContent, ChipGroupRow and VideoCard. Existing callers can pass these to the general constructor if they like. The values match what `invoke` switches on and what the string constructor fixes, so no behaviour moves.

Each factory simply forwards to the general constructor with its constant, in the same parameter order that constructor uses: modifier first, and flag between the behavior and the animatable. The `changedOther` and `changed` values pass through untouched, so the `| 1` and `updateChangedFlags` handling in `invoke` applies the same way. A test should pin down several things. A factory-built content invoker has `kind` 0 with the slot in `third` and the alignment in `fourth`. The row factory gives `kind` 1 with the holder and spec. Both factories store every other argument in the same field the general constructor would use. The constants equal the literals that the switch and the string constructor rely on.

@@ -34,6 +34,13 @@
 import ui.Modifier2;
 
 public final class ParamsInvoker implements Function2 {
+    /** Kind that replays ChipGroups.ChipGroupContent. */
+    public static final int KIND_CHIP_GROUP_CONTENT = 0;
+    /** Kind that replays ChipGroups.ChipGroupRow. */
+    public static final int KIND_CHIP_GROUP_ROW = 1;
+    /** Kind that replays AppUtils.VideoCard; the string constructor fixes it. */
+    public static final int KIND_VIDEO_CARD = 2;
+
     public final int kind;
     /**
      * The ScreenViewModel for kinds 0 and 1; the first text for the default kind.
@@ -165,4 +172,26 @@
         this.changedOther = changedOther;
         this.changed = changed;
     }
+
+    /**
+     * Builds an invoker that replays ChipGroups.ChipGroupContent, so the slot and alignment are
+     * checked when the invoker is built rather than cast when it is invoked.
+     */
+    public static ParamsInvoker forChipGroupContent(Modifier2 modifier, ScreenViewModel state, PaddingValues padding,
+            ContentSlot slot, HorizontalAlignment alignment, BooleanFlowContinuation5 behavior, boolean flag,
+            AnimatableExtensions animatable, Function1 callback, int changedOther, int changed) {
+        return new ParamsInvoker(modifier, state, padding, slot, alignment, behavior, flag, animatable, callback,
+                changedOther, changed, KIND_CHIP_GROUP_CONTENT);
+    }
+
+    /**
+     * Builds an invoker that replays ChipGroups.ChipGroupRow, so the holder and spec are checked
+     * when the invoker is built rather than cast when it is invoked.
+     */
+    public static ParamsInvoker forChipGroupRow(Modifier2 modifier, ScreenViewModel state, PaddingValues padding,
+            ItemHolder holder, ItemSpec spec, BooleanFlowContinuation5 behavior, boolean flag,
+            AnimatableExtensions animatable, Function1 callback, int changedOther, int changed) {
+        return new ParamsInvoker(modifier, state, padding, holder, spec, behavior, flag, animatable, callback,
+                changedOther, changed, KIND_CHIP_GROUP_ROW);
+    }
 }
